The settings screen's two version texts always say 3.0.9, whatever build is installed, because that number is written into the class by hand in two places. As soon as a release goes out without someone changing both, users read the wrong version and pass it on to support. Both texts should show the version name of the app that is actually installed, and always agree with each other. If the installed package has no version name, leave the number out rather than show a wrong one. The wording around the number stays as it is.

The two version texts are built in loadStrings by formatting mtp_setting_app_version and mtp_acc_settings_mobile_app_version, and each call passes its own literal "3.0.9". The comment above them says as much: the text does not come from reading the installed package. So the screen reports what somebody last typed here, not what is on the device. The two agree only as long as every release remembers this class, and nothing in the code would fail if a release forgot it.

There is a second, smaller weakness in the same lines. Because the literal appears twice, the two texts can also drift from each other. The navigation layout binding reads mobileAppVersion into a version description and appVersion into the version text, so a half-finished update would leave one element on the screen with two different version numbers. Whatever I do has to feed both strings from one value.

The cheapest step would be one constant for both literals. That cures the drift between the two strings but keeps the real fault, since the constant still has to be bumped by hand. A version constant generated by the build would also work, but I would have to check that this module generates one and that it matches the application's version. The package manager answers the exact question the screen asks, namely which version is installed, and the holder already has the Context it needs. So I read versionName from the PackageInfo of the app's own package.

I read it once, in the constructor, and keep it in a private final field. MTPSettingsActivity calls loadStrings again on an existing holder, and there is no reason to ask the package manager again each time that happens. The value cannot go stale during the holder's life, because installing an update ends the running process. The order inside the constructor matters, though: loadStrings formats the strings with the field, so the field must be set before that call. I leave a short comment there so that nobody swaps the two.

Take an installed package whose version name is "3.1.0". Under the present lines both getString calls still receive "3.0.9", so both texts name the older version. Under the new lines the field holds "3.1.0" and both calls receive that. For a package whose version name is "3.0.9", the argument is the same as now, so the resulting texts are the same too. The resource ids and the type of the argument do not change, which means the templates need no attention.

The awkward input is a package that declares no version name, where versionName is null. Passing that null on to the formatter would put the word "null" in front of the user. Falling back to "3.0.9" would bring back the very fault I am removing, only harder to notice. I use an empty string instead, so the label appears without a number. Today such a package would show 3.0.9, so that is a visible difference, but it is the honest result when there is no name to show.

getPackageInfo also declares NameNotFoundException, which is checked and has to be handled. The app is asking about its own package while it runs, so I do not expect that branch ever to be taken. Letting it escape as a runtime exception would take down a whole screen over a label, so it returns the same empty string. I catch only that exception, so any other failure still surfaces instead of being hidden behind a blank version.

One consequence is worth checking before release. If some build variants add a suffix to their version name, the screen will now show that suffix, where it used to show a bare number. I think that is right, since it tells testers which build they hold, and I would not trim it here. It is also worth confirming that the version name in the build configuration is the one meant for users, because it now reaches the screen unaltered.

For the callers nothing changes in how the holder is used. Both view models construct it with the application as before, the constructor keeps its signature, and appVersion and mobileAppVersion keep their names and types for the bindings. The new field is private and is not bindable, because only the formatted texts are meant for the views. The comments need care too: the one at the top speaks of a fixed version and the one beside the calls speaks of a literal, and both would be false afterwards. The constructor comment should also mention the second use of the application context.

A test should install a package with a version name other than "3.0.9" and check that both texts contain it, then run loadStrings again and check that they still do. A second case should give a null version name and check that neither text contains "null" or "3.0.9". Any existing test that passes in a bare mock of the application will probably need a package manager behind it, since the constructor now asks for one.

@@ -1,13 +1,16 @@
 /*
  * Observable holder of the settings screen's display strings for data binding. loadStrings fills
  * every field. Most come from looking up a resource id in the translations map through a shared
- * helper; the two version strings come from formatting app resources with a fixed version. It runs
- * in the constructor and can run again later. The owner must then call notifyPropertyChanged for
- * views to refresh, since plain field writes send no change notice.
+ * helper; the two version strings come from formatting app resources with the version name of the
+ * installed package, which is read once at construction. loadStrings runs in the constructor and
+ * can run again later. The owner must then call notifyPropertyChanged for views to refresh, since
+ * plain field writes send no change notice.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -20,6 +23,13 @@
 
 public class MTPSettingsLayoutTxt extends BaseObservable {
     public final Context context;
+
+    /**
+     * Version name of the installed package, used in both version strings. It cannot change while
+     * the process lives, since an update of the app ends the process, so one read is enough.
+     * Empty when the package declares no version name.
+     */
+    private final String installedVersion;
 
     @Bindable
     public String defaultTrip;
@@ -58,9 +68,11 @@
     public String mobileAppVersion;
 
     public MTPSettingsLayoutTxt(BaseApplication baseApplication) {
-        // The application serves as the Context for formatting resources, so this holder does not
-        // keep an activity alive.
+        // The application serves as the Context for formatting resources and for reading the
+        // package version, so this holder does not keep an activity alive.
         this.context = baseApplication;
+        // loadStrings formats the version strings with this value, so it has to be set first.
+        this.installedVersion = readInstalledVersion(baseApplication);
         loadStrings();
     }
 
@@ -80,10 +92,25 @@
         policies = WelraTraUtilKt.getStringForResource(R.string.policies,translations);
         openSource = WelraTraUtilKt.getStringForResource(R.string.mtp_setting_open_source_settings,translations);
         contactUs = WelraTraUtilKt.getStringForResource(R.string.contact_us,translations);
-        // Version text comes from formatting the resource with a literal version string, not from
-        // reading the installed package.
-        appVersion = context.getString(R.string.mtp_setting_app_version, "3.0.9");
-        mobileAppVersion = context.getString(R.string.mtp_acc_settings_mobile_app_version,"3.0.9");
+        // Both version texts are formatted with the same installed version, so they always agree.
+        appVersion = context.getString(R.string.mtp_setting_app_version, installedVersion);
+        mobileAppVersion = context.getString(R.string.mtp_acc_settings_mobile_app_version, installedVersion);
         languageToggle = WelraTraUtilKt.getStringForResource(R.string.mtp_acc_language_toggle,translations);
     }
+
+    /**
+     * Reads the version name the app was installed with. A package without a version name gives an
+     * empty string, because a null argument would show up as the word "null" in the formatted text
+     * and a fixed number would mislead whoever reads it.
+     */
+    private static String readInstalledVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName == null ? "" : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app asks about its own package, so this is not expected to happen.
+            return "";
+        }
+    }
 }
